A screen that needs the device's position only once has no way to say so. After init and start, every result from the location SDK goes to the listener until someone stops the client, and a result that holds no position arrives like any other. Let a caller of init ask for a single fix. The listener then gets exactly one answer, onSucceed for a usable position or onFailed with the SDK's error code, and the client stops by itself. Another fix needs a new init. Existing init calls and the submitting path must behave as they do today.

Today init builds a LocationClient, registers a MyLocationListener on it and leaves the rest to start. The listener's onReceiveLocation does one thing: it passes whatever arrives to checkLocationType. It keeps no memory of earlier results and never touches the client, so the stream ends only when something outside the listener stops it. That suits a map that follows the user. For a screen that wants to fill in one address it is awkward, because the caller has to remember to stop the client and ignore repeats.

The second half of the need is the quality of the answer. onReceiveLocation does not look at getLocType(), so a result in which the SDK reports an error takes the same road as a real position. A caller who receives many results can wait for a better one. A caller who receives exactly one cannot, so a single-fix mode that handed over an error as a success would be of little use. OnLocationListener already has onFailed(String message), which is the natural place for that outcome.

I want the choice to be made at init, since that is where the listener is created and where a caller already states what it wants. An overload of init with a trailing boolean does this, and the two-argument form calls it with false. The chained style, init followed by start, stays as it is. A separate method that configures and starts in one go is also possible, since the file's header describes commitMemberLocation as working that way, but it would need its own copy of the option setup or a larger rearrangement. The overload shares the whole body of init.

The stopping belongs inside MyLocationListener. It already receives the client it is registered on and stores it as mClient, which is the right object to stop. Going through the shared LocationUtil instance would be wrong: each init replaces the current client there, so a late result from an older lookup could stop a newer one. With mClient, a listener can only ever stop its own client.

Order matters within the callback. I stop the client before telling the caller anything, so that a caller who calls init and start again from onSucceed or onFailed gets a fresh client that is not stopped a moment later. Stopping may also not be immediate, and a second result could already be on its way. A delivered flag on the listener covers that: the first result sets it, and any later one is dropped after the stop call is repeated.

That repeated stop also settles what happens if someone calls start again without a new init. The listener has already given its answer, so the next result is ignored and the client is stopped again rather than left running with nobody listening. The new init comment says that another fix needs another init. The flag is a plain boolean because the SDK probably delivers callbacks one after another on a single thread; if that turned out to be false, the flag would need synchronising.

For deciding what is usable I accept three result types from BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else counts as a failure. Checking whether the address string is empty looks tempting, but a satellite or offline position can be perfectly good without an address, so the type is the better test. A single lookup that fails is over; I do not wait for a better result, because the promise is one answer and not one success.

Take a client that delivers two results, both of type TypeGpsLocation. Under the present lines both reach checkLocationType and the client keeps running. With the single-fix choice the first reaches checkLocationType, the client is stopped, and the second is dropped. Now take a first result whose getLocType() returns 62. Today it goes to checkLocationType like any other. In the new mode the listener receives onFailed with the text 定位失败，错误码：62, and checkLocationType is not called at all.

Existing callers must see no difference. The new branch runs only when the choice is on, and the two existing MyLocationListener constructors leave it off: the longer one passes false on, the shorter one leaves the field at its default. In particular, error results still go to onSucceed in the continuous mode. Changing that would alter what current listeners receive, so I only document on onFailed that it belongs to single-fix lookups.

A test should feed results straight into a MyLocationListener with a mocked client. It should pin down that two good results give one onSucceed, that a bad first result gives one onFailed carrying the code and nothing afterwards, and that stop is called before the listener. It should also check that without the choice every result still gets through and stop is never called, and that a null listener causes no crash when the only result is a failure.

@@ -3,7 +3,8 @@
  * caller's listener; one entry point also posts every fix to the server. A single shared instance
  * holds the current client, context and listener, and each call to init or commitMemberLocation
  * builds and registers a fresh client in their place. init only configures, so start must follow
- * it; commitMemberLocation configures and starts in one step. Static helpers check whether system
+ * it; commitMemberLocation configures and starts in one step. init can also be asked for a single
+ * fix, after which its client stops by itself. Static helpers check whether system
  * location is switched on and offer to open the location settings screen.
  */
 package com.raltania.app.util;
@@ -62,11 +63,20 @@
      * example getInstance().init(context, listener).start().
      */
     public LocationUtil init(Context context, OnLocationListener listener) {
+        return init(context, listener, false);
+    }
+
+    /**
+     * Same as init(context, listener), but with onceOnly set the listener gets exactly one answer:
+     * onSucceed for a usable position, otherwise onFailed. The client then stops by itself, and
+     * another fix needs another init, not just another start().
+     */
+    public LocationUtil init(Context context, OnLocationListener listener, boolean onceOnly) {
         mContext = context;
         this.mListener = listener;
         mLocationClient = new LocationClient(mContext);
         LocationClientOption option = new LocationClientOption();
-        MyLocationListener myLocationListener = new MyLocationListener(mLocationClient, mContext, mListener);
+        MyLocationListener myLocationListener = new MyLocationListener(mLocationClient, mContext, -1, mListener, onceOnly);
         mLocationClient.registerLocationListener(myLocationListener);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");// 设置坐标类型
@@ -173,9 +183,13 @@
 
     /**
      * locationType selects the behaviour: 0 submits each fix and then notifies the listener, while
-     * -1 (the default) only notifies.
+     * -1 (the default) only notifies. With onceOnly set, only the first result is handled, and it
+     * goes to onFailed instead if it holds no usable position.
      */
     public static class MyLocationListener extends BDAbstractLocationListener {
+        private boolean onceOnly = false;
+        // Set once the single answer of an onceOnly listener has been given.
+        private boolean delivered = false;
         private LocationClient mClient;
         private Context mContext;
         private int locationType = -1;
@@ -188,15 +202,44 @@
         }
 
         public MyLocationListener(LocationClient mLocationClient, Context context, int locationType, OnLocationListener listener) {
+            this(mLocationClient, context, locationType, listener, false);
+        }
+
+        public MyLocationListener(LocationClient mLocationClient, Context context, int locationType, OnLocationListener listener, boolean onceOnly) {
             this.mClient = mLocationClient;
             this.mContext = context;
             this.locationType = locationType;
             this.listener = listener;
+            this.onceOnly = onceOnly;
         }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (onceOnly) {
+                // Stop this listener's own client first, so the caller may call init and start
+                // again from its callback.
+                mClient.stop();
+                // A result that was already on its way when the client stopped is dropped.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (!isUsableFix(location)) {
+                    if (listener != null) {
+                        listener.onFailed("定位失败，错误码：" + location.getLocType());
+                    }
+                    return;
+                }
+            }
             checkLocationType(locationType, location);
+        }
+
+        // Every other result type is an error report without a position.
+        private boolean isUsableFix(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
         private void checkLocationType(int locationType, BDLocation location) {
@@ -251,6 +294,9 @@
     public interface OnLocationListener {
         void onSucceed(BDLocation location, String address);
 
+        /**
+         * Called only when a single fix was asked for and the result held no usable position.
+         */
         void onFailed(String message);
     }
 
